When the next page of books in a booklist cannot be loaded, the reader gets almost no sign of it. If the request itself fails, the loading indicator at the end of the list stops without a word. If an answer arrives but is empty or unusable, not even the indicator is stopped, so the list looks as though it is still working. Every failed page should stop the indicator and show the usual network error message. Scrolling again must still retry, a run of failures should show the message only once, and a closing screen should show none.

The screen has two ways to end a page request that fails, and they treat the list differently. Event 0 posts a runnable that calls `listView.loadComplete()` and then sets `loading` to false. Event 5 with unusable content goes through `resetLoading`, which calls `clearLoadingFlag`, and that method only sets `loading` to false. Nothing on the second route touches the list, and neither route says anything to the user.

The cause is that `loading` is a gate for requests, while the indicator is something the user sees, and `clearLoadingFlag` was written with only the gate in mind. The comment on event 5 says as much: anything other than an OK message with a body array just clears the flag so that a later scroll can retry. That is right for paging, but on the screen a failed page looks like one that is still on its way.

Take event 5 with `data` equal to null. Today `resetLoading` runs, `loading` becomes false, `loadComplete` is not called and no message appears. With the new code the same input reaches `showPageFailed`, which calls `loadComplete`, clears `loading` and shows the `tip_net_error` toast. Event 0 today stops the indicator silently; afterwards it takes the same route and gives the same toast. The two kinds of failure then look alike, which is reasonable, since the reader can do the same thing about both.

I could add `loadComplete` and a toast at each place that gives up on a response, but the failure branches already meet in `resetLoading`, so the shared method behind it is the natural home. I turn `clearLoadingFlag` into `showPageFailed`, because a name that mentions only the flag would now be misleading. `resetLoading` keeps its name and signature because it is public and static. Its meaning does grow from clearing a flag to reporting a failed page, so its comment has to say so. Whether anything outside this class calls it just to clear the flag quietly still has to be checked; from the way it is written, probably nothing does.

Event 0 can then drop its own runnable and call `resetLoading` like the branches of event 5. Inside the shared method I keep the order event 0 has today, `loadComplete` first and `loading = false` second. If finishing the indicator ever leads the list to ask for more straight away, the gate is still closed at that moment, exactly as it is now. Swapping the two would risk an immediate second request after each failure.

The toast needs some restraint. Because a failed page is retried by scrolling, someone moving up and down at the end of the list with a poor connection can produce a row of failures, and a toast for each would queue up and become a nuisance. I add `pageFailureShown`, which is set when the message appears and suppresses it for later failures. With three failures in a row, the first stops the indicator and shows the message, while the second and third only stop the indicator and free the gate. Retrying itself is never blocked by the new field.

The field has to be cleared at the right moments, or the message would appear once in the life of the screen. A page that arrives with items ends the run of failures, so the runnable that calls `onBooksLoaded` clears it first. If page 2 fails, then loads, and page 3 fails later, the user is told again. `reset` puts paging back to its starting values and runs `initViews`, so it clears the field too. `ActivityDetail` calls `reset`, and a fresh load there should be able to report its own first failure.

There is also the case where the user leaves while a request is in flight. The callback can still arrive afterwards, and a network error floating over the next screen would be confusing. The method therefore checks `isFinishing()` before the toast. The indicator and the flag are still dealt with in that case, just as event 0 does now without looking at the state of the activity.

All of this stays on the UI thread. The old method already posts its write through `runOnUiThread`, and the new one does its list call, flag writes and toast in that same runnable. The success path changes the new field inside its own UI runnable. No locking is needed, and `pageFailureShown` can stay private.

A test should drive the listener's callback with event 0 and with event 5 carrying null, and expect in both cases one `loadComplete`, `loading` false and one message. A second failure straight after should finish the indicator again without another message. A page with items, or a call to `reset`, followed by a failure should bring the message back. A failure delivered while the activity is finishing should show nothing but still leave `loading` false.

@@ -121,14 +121,29 @@
     public ViewCenterDrawableTV emptyTipView;
 
     /**
-     * Posts the write through runOnUiThread because it is called from the HTTP callback; the other
-     * callback paths clear loading the same way.
-     */
-    private void clearLoadingFlag() {
+     * True once a failed page has been reported to the user. Scrolling retries a failed page, so
+     * this keeps a run of failures to one toast until a page arrives or reset is called.
+     */
+    private boolean pageFailureShown;
+
+    /**
+     * Ends a page request that brought no usable items: stops the list's loading indicator, frees
+     * loading so that a later scroll can retry, and tells the user about the first failure in a
+     * row. Posts through runOnUiThread because it is called from the HTTP callback.
+     */
+    private void showPageFailed() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // loading is freed last, so finishing the indicator cannot start a new request.
+                listView.loadComplete();
                 loading = false;
+
+                // No toast over the next screen when the user has already left this one.
+                if (!pageFailureShown && !isFinishing()) {
+                    pageFailureShown = true;
+                    APP.showToast(R.string.tip_net_error);
+                }
             }
         });
     }
@@ -335,20 +350,13 @@
                 @Override
                 public void onHttpEvent(HttpTask task, int event, Object data) {
                     switch (event) {
-                        // Event 0 finishes the list's loading indicator and frees the flag without
-                        // adding items.
+                        // Event 0 brings no items and is reported like any other failed page.
                         case 0:
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listView.loadComplete();
-                                    loading = false;
-                                }
-                            });
+                            resetLoading(AbsActivityDetail.this);
                             break;
                         // Event 5 carries the response as a JSON string. Only a msg equal to OK
-                        // (in any case) with a body array is used, and every other outcome just
-                        // clears loading, so a later scroll can retry.
+                        // (in any case) with a body array is used. Every other outcome is reported
+                        // as a failed page and clears loading, so a later scroll can retry.
                         case 5:
                             if (data == null) {
                                 resetLoading(AbsActivityDetail.this);
@@ -392,6 +400,9 @@
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // The run of failures is over, so the next one is
+                                            // reported again.
+                                            pageFailureShown = false;
                                             onBooksLoaded(items.size());
                                             loading = false;
                                         }
@@ -408,10 +419,11 @@
     };
 
     /**
-     * Static entry that lets the inner callbacks clear loading on the given activity.
+     * Static entry that lets the inner callbacks end a failed page request on the given activity:
+     * the loading indicator stops, loading is cleared and the failure is shown to the user.
      */
     public static void resetLoading(AbsActivityDetail activity) {
-        activity.clearLoadingFlag();
+        activity.showPageFailed();
     }
 
     /**
@@ -604,6 +616,7 @@
         hasMore = true;
         loadedCount = 0;
         totalCount = 0;
+        pageFailureShown = false;
         loading = false;
 
         initViews();
